With debug logging on, the markers and outlines drawn around a charge sign cannot be trusted. Positions and sizes are cut to whole units, the ellipses miss the corners of the bounds they stand for, and line thickness follows whatever stroke the caller had set. Drawing them can also replace a caller's gradient or texture paint with a plain colour. The debug drawing should show the calculated points and the full rectangular bounds at their exact coordinates, in thin lines, and leave the caller's graphics state untouched. Marker colours and sizes, and normal painting, stay the same.

The debug drawing exists so that someone can check where the sign ends up in relation to the atom label. That only works if it is more exact than the eye, and at present it is less exact. Both helpers cast every coordinate to int before drawing, and the width and height of each bounding box are cast as well. The filled sign itself goes through graphics.fill with its real geometry, so the marks and the thing they describe disagree by up to nearly two units along each axis.

Take a join position and a final position that are both at (12.9, 7.4). For the join marker, the side is 3, the corner is 12 - 1 = 11 and 7 - 1 = 6, and the square runs from 11 to 14 and from 6 to 9, centred on (12.5, 7.5). The final marker has side 2 and the same corner, so it is centred on (12, 7). Two identical points get two different centres, neither of them right. With double arithmetic the squares start at (11.4, 5.9) and (11.9, 6.4), and both are centred on (12.9, 7.4).

The boxes suffer twice, because origin and size are truncated separately. Sign bounds at (10.7, 4.6) with a size of 5.8 by 5.8 really end at (16.5, 10.4). Today the oval is placed at (10, 4) with size 5 by 5, so it ends at (15, 9) and cuts off a unit and a half of the sign on the right. Bounds narrower than one unit collapse to zero width. Passing the Rectangle2D straight to draw removes all of that, and negative coordinates stop being pulled towards zero by the cast.

The choice of shape is a separate problem. An ellipse inscribed in a box touches it only at the middle of each side, so the corners are never shown. Two bounding boxes can overlap at a corner while their ellipses stay clear of each other, which is precisely the situation a person would turn this on to look for. I draw the rectangles themselves. I could keep the ellipses and only give them double coordinates, but they would still understate the bounds.

Then there is the state of the graphics. The class comment says the sign is filled with the graphics' current paint, so a caller may well have set something other than a Color. The helpers save getColor and restore it with setColor. When the current paint is a gradient, getColor does not return that gradient, and setColor then installs a plain colour in its place. So switching on debug logging can change what is painted afterwards. AtomPainter passes its own graphics in and calls paintTo on it, so whatever it draws next with that object would probably be affected.

Saving getPaint instead of getColor would cure that one symptom, but I also want to set a stroke and a rendering hint, and each would need its own save and restore. A copy from graphics.create() is simpler. It starts with the same transform, clip and composite, so the marks land in the same coordinate system, and nothing set on it reaches the caller. I dispose of it in a finally block, since the calculator's getters and the label area are called while it is open.

The stroke matters because the helpers inherit whatever is set. If that is a thick line, the outline covers the edge it is meant to show. BasicStroke with width zero is defined as the thinnest line the target device can render, and that holds under a scaling transform too, whereas a width of one would grow with the scale. I also ask for VALUE_STROKE_PURE, because under the default stroke control the renderer is free to shift outlines towards pixel positions, which would bring back a smaller version of the rounding.

I keep the colours, the sides of 3 and 2, and the order, with the markers first and the boxes after. The existing comment calls the sizes pixels, but they are user-space units, so I correct the wording. The description at the top of the file also has to stop promising ellipses. DPoint3 was only needed to carry a corner into the ellipse helper, so its import goes. The new box helper takes a Rectangle2D, which both getBounds2D calls already supply.

With debug logging off, paintTo still sets the atom, builds the calculator and fills the sign exactly as before, since everything new sits inside the isDebugEnabled check. The one thing to confirm by eye is output to a vector format, where the treatment of a zero-width stroke is up to that Graphics2D implementation.

A test would enable debug level for the logger and paint onto a BufferedImage whose graphics carries a GradientPaint, a wide stroke and a scale. It should pin down that getPaint, getStroke and the stroke control hint are the same after paintTo as before it. A second check, with the sign's bounds at fractional coordinates, should find light grey at the corners of the box, where the ellipse leaves nothing.

@@ -2,7 +2,8 @@
  * Draws an atom's charge sign. It points the shared ChargeContext at the atom, lets
  * ChargeAtomLabelPositionCalculator place the sign shape, and fills the result with the graphics'
  * current paint. When debug logging is on, it also draws markers for the calculated points and
- * ellipses that outline the bounds of the placed sign and of the atom label.
+ * boxes that show the exact bounds of the placed sign and of the atom label. The debug drawing uses
+ * a copy of the graphics and leaves the caller's settings alone.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.charge.paint;
 
@@ -10,10 +11,12 @@
 import beldetia.marvin.paint.internal.atom.label.LabelingSubject;
 import beldetia.marvin.paint.internal.atom.label.alternate.charge.ChargeContext;
 import beldetia.marvin.paint.internal.atom.label.alternate.charge.calculation.position.ChargeAtomLabelPositionCalculator;
-import beldetia.struc.DPoint3;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +27,9 @@
 public class ChargePainter extends AtomLabelPainter {
 
    private static final Logger LOG = LoggerFactory.getLogger(ChargePainter.class.getName());
+
+   // Width 0 asks for the thinnest line the device can draw, at any scale.
+   private static final Stroke DEBUG_STROKE = new BasicStroke(0f);
 
    private final Graphics2D graphics;
    private final ChargeContext chargeContext;
@@ -46,44 +52,38 @@
       // graphics.
       graphics.fill(positionedChargeSign);
 
-      // The join position is marked with a 3-pixel blue square and the final position with a
-      // 2-pixel cyan one. Both bounding boxes are outlined with light grey ellipses.
+      // The join position is marked with a blue square of side 3 and the final position with a cyan
+      // one of side 2, in user space units. Both bounding boxes are outlined in light grey.
       if (LOG.isDebugEnabled()) {
+         Graphics2D overlay = (Graphics2D) graphics.create();
+         try {
+            overlay.setStroke(DEBUG_STROKE);
+            // Keeps the renderer from shifting the outlines towards whole pixels.
+            overlay.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-         debugRectangle(calc.getJoinPosition(), 3, Color.BLUE);
-         debugRectangle(calc.getPosition(), 2, Color.CYAN);
-
-         Rectangle2D b = positionedChargeSign.getBounds2D();
-         DPoint3 c = new DPoint3(b.getX(), b.getY(), 0);
-         debugEllipse(c, (int) b.getWidth(), (int) b.getHeight(), Color.LIGHT_GRAY);
-
-         Rectangle2D ba = chargeContext.getAtomLabelArea().getBounds2D();
-         DPoint3 ca = new DPoint3(ba.getX(), ba.getY(), 0);
-         debugEllipse(ca, (int) ba.getWidth(), (int) ba.getHeight(), Color.LIGHT_GRAY);
-
+            debugRectangle(overlay, calc.getJoinPosition(), 3, Color.BLUE);
+            debugRectangle(overlay, calc.getPosition(), 2, Color.CYAN);
+            debugBox(overlay, positionedChargeSign.getBounds2D(), Color.LIGHT_GRAY);
+            debugBox(overlay, chargeContext.getAtomLabelArea().getBounds2D(), Color.LIGHT_GRAY);
+         } finally {
+            overlay.dispose();
+         }
       }
    }
 
    /**
-    * Centres a square of side w on p. w / 2 uses integer division, so w = 3 shifts by 1. The
-    * previous colour is restored afterwards.
+    * Centres a square of side w on p, without rounding to whole units.
     */
-   private void debugRectangle(Point2D p, int w, Color c) {
-      Color bkp = graphics.getColor();
-      graphics.setColor(c);
-      graphics.drawRect((int) p.getX() - w / 2, (int) p.getY() - w / 2, w, w);
-      graphics.setColor(bkp);
+   private static void debugRectangle(Graphics2D overlay, Point2D p, double w, Color c) {
+      debugBox(overlay, new Rectangle2D.Double(p.getX() - w / 2, p.getY() - w / 2, w, w), c);
    }
 
    /**
-    * drawOval treats p as the top-left corner, so the ellipse fits inside the w by h box that
-    * starts at p.
+    * Outlines the box at its exact coordinates. The colour stays set on the overlay.
     */
-   private void debugEllipse(DPoint3 p, int w, int h, Color c) {
-      Color bkp = graphics.getColor();
-      graphics.setColor(c);
-      graphics.drawOval((int) p.x, (int) p.y, w, h);
-      graphics.setColor(bkp);
+   private static void debugBox(Graphics2D overlay, Rectangle2D box, Color c) {
+      overlay.setColor(c);
+      overlay.draw(box);
    }
 
 }
